Once a value on the settings form is mistyped, the only choices are to save it or leave the screen. Players should be able to put every field back to the current setting and stay on the form, with nothing stored or changed.

The form offers two commands, save and back, and both end at the same setCurrent call, which hands the display to GameCanvas.listener. Any command other than save only switches the display, so discarding a half-finished edit always means leaving. GameMenu opens the screen with a new SettingsForm, so a player who wants the old numbers back has to go back and open it again.

I add a third command, Revert, with its own branch just before the final display switch. It sets each of the five fields from its GameEngine value through formatInt, the same conversion the constructor uses for the fourth and fifth fields, and then returns. Showing a fresh SettingsForm from that branch would also work, but it builds a whole new screen for what is only five text updates. Remembering the opening texts would add state that the GameEngine values already provide. The label is a plain literal, and the type is Command.SCREEN, since the action concerns the whole form and is neither a confirmation nor a way out.

Take an amount of 30 and a player who types 300 in the fifth field. Today save goes through with the typed text and back leaves the form. With the new branch, Revert puts "30" back in the field and the form stays up, with no RMS.store call and no logMessage call. Back pressed after that still reaches setCurrent as before. If a setting could grow while the form is open, setString might reject a text longer than the field allows; that is improbable, and the constructor is under the same limit.

Two comments stop being true and need rewording: the one saying that any command other than save switches the display back, and the one saying that the form is dismissed after any command. The class description also speaks of both commands returning the display. A test should change all five fields, send Revert, and check that the texts match the settings, that the settings are untouched and that the form is still displayed. It should also check that save and back still dismiss it. On a handset with two soft keys, a third command may move some of them into a menu.

@@ -2,8 +2,9 @@
  * Form that edits five GameEngine settings as text fields, prefilled from their current values,
  * and acts as its own command listener. On save, each field is parsed with a table default for bad
  * input, and the fourth is held at a table minimum. sixthSetting is reset, a semicolon-joined line
- * is stored in RMS under storeKey, and settingsAction is logged. Both commands then return the
- * display to GameCanvas.listener. Static init decodes the labels and builds constantTable before
+ * is stored in RMS under storeKey, and settingsAction is logged. Save and back then return the
+ * display to GameCanvas.listener, while revert refills the fields and keeps the form open.
+ * Static init decodes the labels and builds constantTable before
  * the field initializers create the commands.
  */
 package game13;
@@ -28,9 +29,14 @@
     private final TextField thirdValueField;
     private final TextField fourthValueField;
     /**
-     * Has no branch of its own: any command other than save only switches the display back.
+     * Has no branch of its own: any command other than save and revert only switches the display
+     * back.
      */
     private final Command backCommand = new Command(backLabel, constantTable[2], constantTable[3]);
+    /**
+     * Puts the current settings back into the fields without saving or leaving the form.
+     */
+    private final Command revertCommand = new Command("Revert", Command.SCREEN, 2);
 
     static {
         initStrings();
@@ -51,6 +57,7 @@
         append(fifthValueField = new TextField(fifthLabel, formatInt(GameEngine.amount), constantTable[4], constantTable[3]));
         addCommand(saveCommand);
         addCommand(backCommand);
+        addCommand(revertCommand);
         setCommandListener(this);
     }
 
@@ -228,7 +235,15 @@
             RMS.store(storeKey, line);
             GameEngine.logMessage(settingsAction);
         }
-        // Runs for both save and back, so the form is always dismissed after any command.
+        if (command == revertCommand) {
+            firstValueField.setString(formatInt(GameEngine.hintX));
+            secondValueField.setString(formatInt(GameEngine.secondSetting));
+            thirdValueField.setString(formatInt(GameEngine.thirdSetting));
+            fourthValueField.setString(formatInt(GameEngine.fourthSetting));
+            fifthValueField.setString(formatInt(GameEngine.amount));
+            return;
+        }
+        // Runs for both save and back; only revert leaves the form open.
         Display.getDisplay(GameMidlet.instance).setCurrent(GameCanvas.listener);
     }
 
